The code that turns preference items into widgets repeats the same setup in every branch. Key and title are copied eight times, the row layout is assigned at the end of most branches, the two switch branches are nearly identical, and the rule for a missing click action is written out three times. The section builder also decides for every item whether it belongs to the category or the screen. Please state each of these rules once, so that a new item type or a changed rule needs little work. Every preference must look and behave exactly as it does today.

Each branch of the `when` in `newPreference` creates a widget and then configures it by hand. All eight branches start by assigning `key` and `title` from `preferenceSection`, and seven of them also assign a `layoutResource`. Only the `Text` branch leaves the layout alone. The assignments are simple, but nothing ties them together, so a new branch can omit one without any sign that something is wrong.

The layout is the easiest of these to lose, because it is the last line of most branches, well away from the key and title. In the two list branches, the dialog title, summary provider, entries and entry values come in between. If the line is forgotten, the row falls back to the widget's own layout and looks different from its neighbours. I want key, title and layout to be given together at the top of each branch, so that what identifies a row and how it is drawn can be read in one place.

The `Toggle` and `ToggleAction` branches are the clearest case of duplication. Both build a `SwitchPreferenceCompat`, copy the key and title, set the default from `defaultState`, and use `R.layout.pref_row_title_widget`. The only difference is that `ToggleAction` also installs a click listener. One function should build the switch, and `ToggleAction` should add its listener to the result, which makes that single difference obvious.

The click listener has the same problem. `ToggleAction`, `Reference` and `Custom` each wrap `preferenceSection.action?.invoke() ?: false` in a `Preference.OnPreferenceClickListener`. The meaning of the `false` fallback is explained only in the `ToggleAction` branch, although the rule applies to all three. A small extension on `Preference`, `runOnClick`, can hold both the fallback and its explanation.

I make `runOnClick` take a `() -> Boolean?` instead of the item's action itself. Each branch then passes a lambda containing `preferenceSection.action?.invoke()`. This means the action is still looked up when the user clicks, as it is now, and not when the widget is built. I have not checked whether `action` can be reassigned on the item, and with this shape I do not need to know. It also keeps the null-safe call in the branch, where the compiler already knows the subtype.

For the key and title, the shorter design would be to read them from `PreferenceItem` once, before or after the `when`. That relies on the base class declaring both properties, and the present code reads them only after each branch has narrowed the type. I would have to confirm that in the sealed class, and possibly change it, which goes beyond tidying this factory. Passing `preferenceSection.key` and `preferenceSection.title` to a helper, `bindRow`, costs one line per branch and depends on nothing new.

`bindRow` accepts a nullable key and title, because I do not want the helper to demand more than the widget setters do today. Its layout parameter is optional and defaults to null, in which case `layoutResource` is not touched. That default exists for the `Text` branch: an `EditTextPreference` must keep the layout it has now, and giving it one of the row layouts for the sake of symmetry would be a visible change. For a similar reason, the function that builds switches takes the default state as `Any?` and hands it straight to `setDefaultValue`.

Some values are now assigned in a different order: the layout is set before the default value, the summary provider or the icon, where today it follows them. These are plain setters on a widget that has just been constructed and has not yet been added to any group, so the order should make no difference. One order does matter. The list branches use `dialogTitle = title`, which reads the widget's own title, so `bindRow` has to run before that line, and it does.

The section builder has its own repetition. `buildPreferenceSection` declares `parentCategory` as a nullable `var`, fills it inside a `let`, and then evaluates `parentCategory?.addPreference(preference) ?: screen.addPreference(preference)` for every item. The destination is the same for the whole section, so it should be chosen once, before the loop. The present form also needs a three-line comment to explain that a `false` result from `addPreference` does not trigger the elvis fallback. Code that needs such a warning is better restructured.

With `parentCategory` as a `val`, the destination becomes `parentCategory ?: screen`, typed as `PreferenceGroup`, which is the common supertype of both and needs an import. The elvis now tests only whether a category exists, so the result of `addPreference` plays no part in the choice. The category still has to join the screen before it receives children, so I leave that step and its comment where they are. The `as? PreferenceCategory` cast also stays, which means a header that is not a `Header` item is still dropped and its items still go onto the screen.

Take a `Toggle` with key "night_mode", title "Night mode" and `defaultState` true. Today its branch gives a `SwitchPreferenceCompat` with that key and title, a default of true and the `pref_row_title_widget` layout, and `newSwitch` gives exactly the same. For a `ToggleAction` with a null action, the listener returns false today; afterwards the lambda yields null and `runOnClick` turns it into false. If the action returns true, the listener returns true in both cases.

For sections, take a null header and two items. Today `parentCategory` stays null and each item reaches the screen through the fallback; afterwards the parent is the screen from the start, and the same two items are added in the same order. With a `Header` item, the category is added first and both items go under it, before and after. The constructor and the signature of `buildPreferenceSection` do not change, so the preferences fragment, which creates the factory with `NativePreferenceFactory(screen)`, needs no change.

A test should build one section containing every item type and compare key, title and layout for each widget, including an `EditTextPreference` that keeps its default layout. It should also invoke the click listener with a null action, one that returns true and one that returns false, for each of the three clickable types. Finally, it should cover a section with a `Header`, one without a header, and one whose header is some other item type, checking the parent and the order of the children each time.

@@ -14,6 +14,7 @@
 import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import com.alvorix.lanvilin.R
@@ -32,24 +33,17 @@
 
     override fun buildPreferenceSection(header: PreferenceItem?, items: List<PreferenceItem>) {
 
-        var parentCategory: PreferenceCategory? = null
-
         // Only a Header item yields a PreferenceCategory, so the as? cast gives null for any other
         // subtype; that widget is dropped and the items go straight onto the screen.
-        header?.let { section ->
-            parentCategory = newPreference(screen.context, section) as? PreferenceCategory
-        }
+        val parentCategory = header?.let { newPreference(screen.context, it) as? PreferenceCategory }
 
         // The category joins the screen before its children are added to it.
         parentCategory?.let { screen.addPreference(it) }
 
-        // When there is no category, the safe call yields null and the elvis falls back to the
-        // screen; a false result from the category's addPreference is not null, so it does not
-        // trigger the fallback.
+        // Without a category, the screen itself is the parent of every item.
+        val parent: PreferenceGroup = parentCategory ?: screen
         items.forEach { item ->
-            newPreference(screen.context, item).also { preference ->
-                parentCategory?.addPreference(preference) ?: screen.addPreference(preference)
-            }
+            parent.addPreference(newPreference(screen.context, item))
         }
 
     }
@@ -61,44 +55,36 @@
     private fun newPreference(context: Context, preferenceSection: PreferenceItem): Preference =
         when (preferenceSection) {
             is PreferenceItem.Header -> PreferenceCategory(context).apply {
-                key = preferenceSection.key
-                title = preferenceSection.title
-                layoutResource = R.layout.pref_row_header
+                bindRow(preferenceSection.key, preferenceSection.title, R.layout.pref_row_header)
             }
             is PreferenceItem.Text -> EditTextPreference(context).apply {
-                key = preferenceSection.key
-                title = preferenceSection.title
+                bindRow(preferenceSection.key, preferenceSection.title)
             }
-            is PreferenceItem.Toggle -> SwitchPreferenceCompat(context).apply {
-                key = preferenceSection.key
-                title = preferenceSection.title
-                setDefaultValue(preferenceSection.defaultState)
-                layoutResource = R.layout.pref_row_title_widget
-            }
-            is PreferenceItem.ToggleAction -> SwitchPreferenceCompat(context).apply {
-                key = preferenceSection.key
-                title = preferenceSection.title
-                setDefaultValue(preferenceSection.defaultState)
-                layoutResource = R.layout.pref_row_title_widget
-                // The listener returns the action's result, or false when action is null.
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    preferenceSection.action?.invoke() ?: false
-                }
+            is PreferenceItem.Toggle -> newSwitch(
+                context,
+                preferenceSection.key,
+                preferenceSection.title,
+                preferenceSection.defaultState
+            )
+            is PreferenceItem.ToggleAction -> newSwitch(
+                context,
+                preferenceSection.key,
+                preferenceSection.title,
+                preferenceSection.defaultState
+            ).apply {
+                runOnClick { preferenceSection.action?.invoke() }
             }
             is PreferenceItem.SingleChoiceList -> ListPreference(context).apply {
-                key = preferenceSection.key
-                title = preferenceSection.title
+                bindRow(preferenceSection.key, preferenceSection.title, R.layout.pref_row_title_summary)
                 dialogTitle = title
                 // SimpleSummaryProvider shows the display entry of the currently stored value.
                 summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
                 entries = preferenceSection.entriesToDisplay
                 entryValues = preferenceSection.entryPrefKeys
                 setDefaultValue(preferenceSection.defaultValue)
-                layoutResource = R.layout.pref_row_title_summary
             }
             is PreferenceItem.MultiChoiceList -> MultiSelectListPreference(context).apply {
-                key = preferenceSection.key
-                title = preferenceSection.title
+                bindRow(preferenceSection.key, preferenceSection.title, R.layout.pref_row_title_summary)
                 dialogTitle = title
                 // The summary lists the stored entry values, not the display entries, joined with
                 // ", ". For example, {"a", "b"} gives "a, b", and null values give an empty
@@ -109,33 +95,53 @@
                 }
                 entries = preferenceSection.entriesToDisplay
                 entryValues = preferenceSection.entryPrefKeys
-                layoutResource = R.layout.pref_row_title_summary
             }
             is PreferenceItem.Reference -> Preference(context).apply {
-                key = preferenceSection.key
-                title = preferenceSection.title
+                bindRow(preferenceSection.key, preferenceSection.title, R.layout.pref_row_icon_title)
                 preferenceSection.iconId?.let { setIcon(it) }
                 // Icon space is reserved only when an icon is set, so rows without icons are not
                 // indented.
                 isIconSpaceReserved = preferenceSection.iconId != null
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    preferenceSection.action?.invoke() ?: false
-                }
-                layoutResource = R.layout.pref_row_icon_title
+                runOnClick { preferenceSection.action?.invoke() }
             }
             is PreferenceItem.Custom -> Preference(context).apply {
-                key = preferenceSection.key
-                title = preferenceSection.title
+                bindRow(preferenceSection.key, preferenceSection.title, R.layout.pref_row_title_summary)
 
                 // The summary comes from the item's own provider, which receives the Preference. A
                 // null provider gives a null summary.
                 summaryProvider = Preference.SummaryProvider<Preference> { preference ->
                     preferenceSection.summaryProvider?.invoke(preference)
                 }
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    preferenceSection.action?.invoke() ?: false
-                }
-                layoutResource = R.layout.pref_row_title_summary
+                runOnClick { preferenceSection.action?.invoke() }
             }
         }
+
+    /**
+     * Sets what every row has in common. Without a [layout] the widget keeps its own layout.
+     */
+    private fun Preference.bindRow(key: String?, title: CharSequence?, layout: Int? = null) {
+        this.key = key
+        this.title = title
+        layout?.let { layoutResource = it }
+    }
+
+    /**
+     * Builds the switch row shared by the items that can be toggled.
+     */
+    private fun newSwitch(
+        context: Context,
+        key: String?,
+        title: CharSequence?,
+        defaultState: Any?
+    ): SwitchPreferenceCompat = SwitchPreferenceCompat(context).apply {
+        bindRow(key, title, R.layout.pref_row_title_widget)
+        setDefaultValue(defaultState)
+    }
+
+    /**
+     * The listener returns the result of [action], or false when there is none.
+     */
+    private fun Preference.runOnClick(action: () -> Boolean?) {
+        onPreferenceClickListener = Preference.OnPreferenceClickListener { action() ?: false }
+    }
 }
